`encode` in `ChunkDecoder` is hard to follow and does needless work. Character mapping, capacity checks and the choice between writing and handing back leftover characters all sit in one method, and a numeric flag that every loop pass resets decides the outcome. Each group of four values also builds a temporary builder and string, even when the result is discarded. Make the method read as a short sequence of clear decisions, without those temporaries. Output, buffer state, capacity requests and exceptions must stay the same, and `decodeGroup` must keep working for its callers.

`encode` does three jobs in one body. It maps each input character to a 6-bit value, it turns every four values into output characters, and it settles the values left over at the end against the capacity of `buffer`. Each job is small, but a reader has to hold all three in mind to follow any one of them.

The main cause of the difficulty is `rewind`. It starts at 0, is set to 1 at the top of every pass before the loop can end, and is cleared again in two separate places in the tail. Because the loop always leaves it at 1, it carries no information out of the loop. It is really the answer to one question that the tail asks: are the pending values written, or handed back to the buffer? I want that question to be a method that returns a Boolean, so the flag can go.

There is also avoidable work. `decodeGroup` allocates a `StringBuilder` and then a `String` for each group, and `encode` copies that string straight into `output`. In the tail, `group` is decoded before the decision is made, so when the characters are handed back, the decoded text is thrown away. The only other use of `group` there is its length, which can be computed from `count`.

The loop condition can simply be `buffer.hasRemaining()`. The present loop is `while (true)` with a break when that call returns false, so the call still happens once at the start of each pass. The other way out, after a full group when `CodecUtils.countSupported` does not return 4, stays where it is and still sets `status` to 0.

The mapping moves into a method of its own that takes a character and returns the value as a character. Codes 32 to 63 stay as they are, 64 to 94 drop by 64, and anything else goes to `CodecUtils.unsupported` and is followed by a `NullPointerException`. That exception type is odd, but it is existing behaviour and no part of this work. The mapping also stays outside the `try`, so a rejected character still leaves `status` untouched by the `finally` block.

The tail contains two decisions. The first applies only when the end marker is alone, which means `length` is 1. It asks whether the remaining input, less `buffer.reserved`, fits into the free capacity while at most two units are free. The second asks whether the pending values are written. I give each its own method and leave `encode` with the consequences: return, append the short group, or clear `formatter` and move `position` back by `count`.

The order of the `ensureCapacity` calls deserves the most care, because they probably change which capacity `formatter` reports. For the marker-only case the sequence stays `output.length`, then `output.length + 1` only if the remaining input does not fit. For `count` of 2 or less it stays `output.length + count`, then the full group length only if at least three units are free. With three pending values the tail requests no capacity at all, and that stays true as well.

One detail in the second decision is easy to lose. When input remains and `count` is 2 or less, the present code still makes the capacity requests before it writes. A tidy early return on `hasRemaining()` would skip them and might leave a different `formatter` behind. So I read `hasRemaining()` first, run the capacity step, and use the stored answer only if fewer than three units are free.

Replacing `group.length` is safe in the only branch that uses it. There `count` is at most 2, so the marker brings the group to `count + 1` values, which is at most three. One value gives one character, two give two and three give three, so the group length is exactly `count + 1`. The check that `length` must not exceed 4 stays. The check for a `length` of 0 goes, because the marker has just been appended and the condition can never hold.

To avoid the temporaries, the packing needs a form that writes into a builder supplied by the caller. `decodeGroup` is public and marked `@JvmStatic`, so other files may well depend on it. I therefore keep its signature and let it call the shared packing code with a small builder of its own. The check for an empty builder runs before anything is appended, so it still throws the same `IllegalStateException` and leaves the destination alone.

I considered packing the values into an `Int` as they arrive and dropping `sb` entirely. That would remove one more object per call, but the tail needs to know how many values are pending, and `decodeGroup` would then need packing code of its own. Keeping `sb` lets one implementation serve both the full groups and the short one, and this seems the better trade.

Take the input "AB" with an empty `output`, and suppose the reported capacity stays at 3. The values are 1 and 2, the marker 31 follows, and `count` is 2. Three units are free, so a capacity of 3 is requested and the group is written as the characters 4, 39 and 192. If the capacity is 2 instead, only two units are free and no input remains, so `formatter` becomes null and `position` goes from 2 back to 0. The present code and the new code agree on both results, but the present code also decodes the three characters in the second case and drops them.

Now take the marker-only case with three characters already in `output`, one input character left and `reserved` at 0. With a capacity of 5, two units are free and one is needed, so the tail writes nothing and returns. With a capacity of 8, five units are free, so the method goes on to write the marker as a group of its own, which is the single character 124. Both outcomes hold before and after, and `status` is 0 at the end of each.

Tests should pin the results down per value of `count`: 0 with a tight and a roomy capacity, 1 and 2 on both sides of the three-unit limit, and 3, which is always written. They should compare `output`, `position`, `formatter`, `status` and the sequence of requested capacities. Separate cases should check the mapping at codes 31, 32, 63, 64, 94 and 95, and check that `decodeGroup` still returns 4, 32 and 196 for the values 1, 2, 3 and 4. The opening comment of the file names `decodeGroup` as the step that handles full groups, so it has to change with the code.

@@ -3,9 +3,9 @@
  * holds unrelated helpers: a binder call to the app-set service, version-string comparison, a line
  * path, error reporting and an ad-quality SDK version lookup. encode reads from an EncodeBuffer
  * and maps each character to a 6-bit value. It hands every full group of four values to
- * decodeGroup, which turns them into three output characters. It then settles the leftover values
- * against the buffer's remaining capacity, either writing them or moving position back. The other
- * interface methods are stubs or return constants.
+ * appendGroup, which writes them to the output as three characters. It then settles the leftover
+ * values against the buffer's remaining capacity, either writing them or moving position back. The
+ * other interface methods are stubs or return constants.
  */
 package app.codec
 
@@ -59,34 +59,13 @@
         val input = buffer.input
         val output = buffer.output as StringBuilder
         val sb = StringBuilder()
-        var rewind = 0
-        while (true) {
-            val hasMore = buffer.hasRemaining()
-            // This is set on every pass, so rewind is 1 whenever the loop ends, and the tail below
-            // decides whether to clear it.
-            rewind = 1
-            if (!hasMore) {
-                break
-            }
-            var value = buffer.currentChar().code
-            // Values 32..63 are kept as they are and 64..94 drop by 64, so '@' becomes 0, 'A'
-            // becomes 1 and '^' becomes 30. Anything else is passed to CodecUtils.unsupported,
-            // after which a NullPointerException is thrown.
-            if (value >= 32 && value <= 63) {
-                sb.append(value.toChar())
-            } else {
-                if (value < 64 || value > 94) {
-                    CodecUtils.unsupported(value.toChar())
-                    throw NullPointerException()
-                }
-                value -= 64
-                sb.append(value.toChar())
-            }
+        while (buffer.hasRemaining()) {
+            sb.append(toSixBitValue(buffer.currentChar()))
             buffer.position++
             if (sb.length < 4) {
                 continue
             }
-            output.append(decodeGroup(sb))
+            appendGroup(sb, output)
             sb.delete(0, 4)
             // After a full group, the loop goes on only if CodecUtils.countSupported reports all
             // of the next four characters; otherwise status is set to 0.
@@ -100,23 +79,9 @@
         sb.append('\u001f')
         try {
             val length = sb.length
-            if (length == 0) {
+            // With a length of 1, only the end marker is pending, and it may not be needed.
+            if (length == 1 && endsWithoutMarker(buffer, output)) {
                 return
-            }
-            // Only the end marker is pending here. Nothing more is written if the remaining input
-            // (less buffer.reserved) fits in the free capacity, possibly after growing it by one,
-            // and at most two units of capacity are free.
-            if (length == 1) {
-                buffer.ensureCapacity(output.length)
-                var available = (buffer.formatter as CapacityInfo).capacity - output.length
-                val left = input.length - buffer.reserved - buffer.position
-                if (left > available) {
-                    buffer.ensureCapacity(output.length + 1)
-                    available = (buffer.formatter as CapacityInfo).capacity - output.length
-                }
-                if (left <= available && available <= 2) {
-                    return
-                }
             }
             // At most three data values plus the marker can be pending, because the loop flushes
             // every fourth value.
@@ -124,31 +89,73 @@
                 throw IllegalStateException("Count must not exceed 4")
             }
             val count = length - 1
-            val group = decodeGroup(sb)
-            // Pending values are written when input remains or more than two are pending. With one
-            // or two pending, they are also written if at least three units of capacity are free
-            // after making room for them.
-            if (buffer.hasRemaining() || count > 2) {
-                rewind = 0
-            }
-            if (count <= 2) {
-                buffer.ensureCapacity(output.length + count)
-                if ((buffer.formatter as CapacityInfo).capacity - output.length >= 3) {
-                    buffer.ensureCapacity(output.length + group.length)
-                    rewind = 0
-                }
-            }
-            // Otherwise the pending characters are handed back: formatter is cleared and position
-            // moves back by count, so two pending values move it back by two.
-            if (rewind != 0) {
+            if (shouldWriteTail(buffer, output, count)) {
+                appendGroup(sb, output)
+            } else {
+                // The pending characters are handed back: formatter is cleared and position moves
+                // back by count, so two pending values move it back by two.
                 buffer.formatter = null
                 buffer.position -= count
-            } else {
-                output.append(group)
             }
         } finally {
             buffer.status = 0
         }
+    }
+
+    /**
+     * Keeps 32..63 as they are and lowers 64..94 by 64, so '@' becomes 0, 'A' becomes 1 and '^'
+     * becomes 30. Anything else is passed to CodecUtils.unsupported, after which a
+     * NullPointerException is thrown.
+     */
+    private fun toSixBitValue(c: Char): Char {
+        val value = c.code
+        if (value >= 32 && value <= 63) {
+            return c
+        }
+        if (value < 64 || value > 94) {
+            CodecUtils.unsupported(c)
+            throw NullPointerException()
+        }
+        return (value - 64).toChar()
+    }
+
+    private fun freeCapacity(buffer: EncodeBuffer, output: StringBuilder): Int {
+        return (buffer.formatter as CapacityInfo).capacity - output.length
+    }
+
+    /**
+     * Tells whether the end marker can be left out when no values are pending. That is so if the
+     * remaining input (less buffer.reserved) fits in the free capacity, possibly after growing it
+     * by one, and at most two units of capacity are free.
+     */
+    private fun endsWithoutMarker(buffer: EncodeBuffer, output: StringBuilder): Boolean {
+        buffer.ensureCapacity(output.length)
+        var available = freeCapacity(buffer, output)
+        val left = buffer.input.length - buffer.reserved - buffer.position
+        if (left > available) {
+            buffer.ensureCapacity(output.length + 1)
+            available = freeCapacity(buffer, output)
+        }
+        return left <= available && available <= 2
+    }
+
+    /**
+     * Tells whether the count pending values and the end marker are written as a short group. More
+     * than two values always are. Fewer are written if at least three units of capacity are free
+     * after making room for them, or if input remains.
+     */
+    private fun shouldWriteTail(buffer: EncodeBuffer, output: StringBuilder, count: Int): Boolean {
+        if (count > 2) {
+            return true
+        }
+        val hasMore = buffer.hasRemaining()
+        buffer.ensureCapacity(output.length + count)
+        if (freeCapacity(buffer, output) >= 3) {
+            // Up to two values plus the marker yield one character each
+            buffer.ensureCapacity(output.length + count + 1)
+            return true
+        }
+        return hasMore
     }
 
     override fun getCacheFile(extractorInput: ExtractorInput): File? {
@@ -196,6 +203,13 @@
         // Packs up to four 6-bit values into up to three 8-bit characters
         @JvmStatic
         fun decodeGroup(sb: StringBuilder): String {
+            val group = StringBuilder(3)
+            appendGroup(sb, group)
+            return group.toString()
+        }
+
+        // Does the packing for decodeGroup, but writes the characters straight to output
+        private fun appendGroup(sb: StringBuilder, output: StringBuilder) {
             val length = sb.length
             if (length == 0) {
                 throw IllegalStateException("StringBuilder must not be empty")
@@ -209,16 +223,14 @@
             val c = (i shr 16 and 0xff).toChar()
             val c2 = (i shr 8 and 0xff).toChar()
             val c3 = (i and 0xff).toChar()
-            val sb2 = StringBuilder(3)
-            sb2.append(c)
+            output.append(c)
             // One value yields one character, two yield two, and three or four yield three.
             if (length >= 2) {
-                sb2.append(c2)
+                output.append(c2)
             }
             if (length >= 3) {
-                sb2.append(c3)
-            }
-            return sb2.toString()
+                output.append(c3)
+            }
         }
 
         @JvmStatic
